The loader can only move forward through an image file. A screen that wants, say, the fourth image, or one it has already passed, has to count records and reopen the file by hand. Reading a single image by its position in an opened file should be supported directly.

Today `open()` creates a fresh `ResourceReader` and reads the one-byte count. After that, the only ways to move are `nextImage()`, `loadImages()` and `skipImages()`, and all of them go forward. Each of them increments `index`, so the loader always knows how many records it has consumed. Nothing ever reads that value, though, and `open()` does not reset it. After a reopen, `index` still holds the old count even though the reader is back at the first record. A caller wanting image 3 has to call `skipImages(3)` and then `nextImage()`. To go back to image 1 it must call `open()` itself and work out the skip again.

I want one call that returns the image at a given zero-based position. Because the reader is a forward-only stream, the simplest correct approach uses what the class already has. If the target lies ahead of `index`, it skips the difference with `skipImages()`. If the target has already been passed, it reopens the file first. I do not want to cache decoded images. That would hold every image in memory on a small device, and `close()` deliberately frees memory with `System.gc()`. For any of this to work, `open()` must set `index` back to 0 after it repositions the reader, so `index` matches the real read position again. Existing callers never read `index`, so resetting it changes nothing for them.

Here is an example. After `open()`, `index` is 0. Asking for position 3 skips three records, decodes the fourth, and leaves `index` at 4. Asking for position 1 next finds 1 < 4, so it reopens, skips one record, decodes the second, and leaves `index` at 2. Under the present lines that reopen would leave `index` at 4, so any arithmetic based on it would be wrong. Asking for the position equal to `index` skips zero records, because the loop in `skipImages()` does not run for a count of 0. It then decodes the next record directly.

The method relies on `open()` having been used, since reopening goes through it. It does not check the position against `count`. An out-of-range position simply reads past the data, the same as calling `nextImage()` too often today. A test should cover a forward request, a backward request that forces a reopen, and a request for the current position.

@@ -24,6 +24,7 @@
 		try {
 			this.reader = new ResourceReader(this.path);
 			this.count = this.reader.readByte();
+			this.index = 0;
 		} catch (NullPointerException e) {
 			System.out.print("error: ");
 			e.printStackTrace();
@@ -66,6 +67,18 @@
 			this.reader.skip(size);
 			this.index++;
 		}
+	}
+
+	/**
+	 * Returns the image at the given zero-based position of a file read through open(). A position
+	 * that has already been passed reopens the file and skips forward from the start.
+	 */
+	public final Image imageAt(int position) {
+		if (position < this.index) {
+			this.open();
+		}
+		this.skipImages(position - this.index);
+		return this.nextImage();
 	}
 
 	public static Image loadImage(String path) {
